When a scroll-to-top request arrives, the question list snaps to the first item in one frame, even if the user is only a few rows down. A short way back should be a visible glide, long distances should still jump, and individual lists should be able to choose how far counts as short.

On a true value from childScrollToTopLiveData, the resumed fragment calls scrollToPosition(0) on rvExpoundList and then setExpanded(true) on the app bar. The first call repositions the list without any motion, whatever the distance. With the third question at the top of the screen, the rows are simply replaced, and the user gets no hint that they moved up by two items. The app bar call most likely animates, so the two halves of one gesture probably look out of step as well.

Calling smoothScrollToPosition(0) everywhere would be the shortest answer, but from deep in a long list it has to travel past every row in between, which is slow and binds items nobody wants to see. So I decide by the first visible position: within a limit the list glides, beyond it the present jump stays. The limit becomes an open property next to defaultSortIndex, because that is how this class already lets a subclass adjust a default. ExpoundListFragment and WrittenListFragment both extend this class, so they pick up the new behaviour without being touched. I take 10 as the default, a judgement about what still feels short.

With the first visible position at 3, the present lines jump and the new ones glide; at 40 both jump. Position 10 still glides and 11 jumps. An empty list reports -1, which falls outside the range and keeps the plain jump, as does a layout manager that is not a LinearLayoutManager. A subclass that prefers the old behaviour can override the limit with a negative number, since the range is then empty.

The resumed check, the it!! on the posted value and the app bar expansion stay as they are; the comment saying the list jumps needs rewording. A test should pin positions 10 and 11, the empty list and a negative limit. How the glide looks while the app bar expands still has to be checked on a device.

@@ -41,6 +41,12 @@
     open val defaultSortIndex: Int = 0
 
     /**
+     * Largest first visible position from which a scroll-to-top request is animated. From further
+     * down the list jumps; a negative value makes it always jump.
+     */
+    open val smoothScrollToTopLimit: Int = 10
+
+    /**
      * Resolved on first access and then cached by lazy, so if ac is null at that moment this stays
      * null for the fragment's life. The application-based factory is used to build the instance.
      */
@@ -117,15 +123,26 @@
             }
         }
 
-        // A null value posted here throws at it!!; on true, the resumed list jumps to the top and
+        // A null value posted here throws at it!!; on true, the resumed list returns to the top and
         // the app bar expands.
         newActivityVM?.childScrollToTopLiveData?.observe(this) {
             if (it!! && isResumed) {
-                mBinding.rvExpoundList.scrollToPosition(0)
+                scrollListToTop()
                 mBinding.appBarLayout.setExpanded(true)
             }
         }
 
+    }
+
+    private fun scrollListToTop() {
+        val layoutManager = mBinding.rvExpoundList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+        // An empty list reports -1, which is outside the range and takes the plain jump.
+        if (firstVisible != null && firstVisible in 0..smoothScrollToTopLimit) {
+            mBinding.rvExpoundList.smoothScrollToPosition(0)
+        } else {
+            mBinding.rvExpoundList.scrollToPosition(0)
+        }
     }
 
     override fun setListener() {
